The small secondary icons in an account entry (mute, cloud, device type and the ellipsis for devices that do not fit) each spell out their own size and tint. In the device row, the choice between ellipsis and device icon repeats a whole icon call just to swap the image. A change to how these icons look has to be made in four places, and one is easily missed. Please define their shared look once and have every one of these icons use it. Images, sizes, colour and content descriptions must stay exactly as they are today.

Four `Icon` calls in this file describe the same thing: a small image with a fixed size, tinted with `MaterialTheme.colorScheme.onSurfaceVariant`. They are the `NotificationsOff` icon for muted accounts, the `ic_cloud` icon, the `MoreHoriz` ellipsis and the device type icon. Each repeats `Modifier.size(...)` and the tint. If the tone of these icons changes, four calls have to be kept in step, and nothing in the code says that they belong together.

The device row is the most awkward case. Its `if (hasHiddenItems && index == visibleCount - 1)` has two branches, and each holds a complete `Icon` call. The content description is `""` in both, the size is `itemSize` in both, and the tint is the same in both. The only real difference is the image, yet a reader has to compare the two calls argument by argument to find that out. The condition should decide the image and nothing else.

I want one private composable, `AccountItemIcon`, that takes a painter, a content description and a size, and applies the tint itself. The size has to be a parameter because the values differ: the mute icon is 16dp, the cloud icon is 18dp, and the device row uses whatever `itemSize` it is given. The tint should not be a parameter, because it is the same in all four calls and is the very thing I want stated once. An icon that needs another colour can keep calling `Icon` directly.

The obstacle is that two of the images are an `ImageVector` and two come from `painterResource`. I could write one overload for each type, but then the size and tint would again be stated twice, and the device row would still need two calls. A `Painter` is the common form, so the vector images go through `rememberVectorPainter`. That is also what the `ImageVector` overload of the Material 3 `Icon` does internally, so drawing should not change. It needs two new imports from the Compose UI library, which the file already uses.

For a muted account, the present lines draw `NotificationsOff` at 16dp in `onSurfaceVariant`, with the `action_mute` string as its description. With the new call, the painter is built from the same vector, the description is the same string, and the size is `iconSize`, which is declared as `16.dp` just above. The result is therefore the same icon. Using `iconSize` also removes a second literal for the same value. The cloud icon keeps its own `18.dp` and the description `"cloud"`, since evening out the sizes would be a visible change.

For the device row I take the case from the comment above the loop: 5 devices and a count of 3. At indexes 0 and 1 the condition is false, so the image comes from `toIcon(item.deviceType)`; a `Computer`, for instance, gives the id 2131231183. At index 2 the condition is true and the slot shows `MoreHoriz`. The new lines keep the condition as it stands and only use it to pick the painter, so the three slots hold the same two device icons and the ellipsis. When `hasHiddenItems` is false, every slot still takes the device branch.

One detail differs during recomposition. If a slot turns from a device icon into the ellipsis because `visibleCount` changes, today one `Icon` call is replaced by another, whereas afterwards the same call receives a different painter. These icons hold no state of their own, so this has no visible effect. Calling composable functions inside the `if` expression is fine, because the value is computed within a composable scope.

`AccountItemIcon` stays private, so other files gain nothing new to depend on, and `toIcon` is untouched. A test should pin down that a muted account shows a 16dp node with the `action_mute` description and that the cloud node is 18dp. The device slots have an empty description, so a screenshot comparison with 5 devices in a width that fits 3 is probably the simplest check for the ellipsis, and it would cover the tint as well.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -106,11 +108,10 @@
                     val iconSize = 16.dp
 
                     if (muted) {
-                        Icon(
-                            imageVector = Icons.Outlined.NotificationsOff,
+                        AccountItemIcon(
+                            painter = rememberVectorPainter(Icons.Outlined.NotificationsOff),
                             contentDescription = stringResource(R.string.action_mute),
-                            modifier = Modifier.size(16.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                            size = iconSize
                         )
                     }
 
@@ -127,11 +128,10 @@
                             )
                         }
                     } else {
-                        Icon(
+                        AccountItemIcon(
                             painter = painterResource(R.drawable.ic_cloud),
                             contentDescription = "cloud",
-                            modifier = Modifier.size(18.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                            size = 18.dp
                         )
                     }
                 }
@@ -242,25 +242,34 @@
             // device, so the count of device icons is one less than visibleCount. With 5 devices
             // and a count of 3, two device icons are shown, then the ellipsis.
             visibleItems.forEachIndexed { index, item ->
-                if (hasHiddenItems && index == visibleCount - 1) {
-                    Icon(
-                        imageVector = Icons.Outlined.MoreHoriz,
-                        contentDescription = "",
-                        modifier = Modifier.size(itemSize),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(toIcon(item.deviceType)),
-                        contentDescription = "",
-                        modifier = Modifier.size(itemSize),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                AccountItemIcon(
+                    painter = if (hasHiddenItems && index == visibleCount - 1) {
+                        rememberVectorPainter(Icons.Outlined.MoreHoriz)
+                    } else {
+                        painterResource(toIcon(item.deviceType))
+                    },
+                    contentDescription = "",
+                    size = itemSize
+                )
             }
         }
     }
 
+}
+
+/** A small secondary icon of an account entry, always drawn in the muted onSurfaceVariant tone. */
+@Composable
+private fun AccountItemIcon(
+    painter: Painter,
+    contentDescription: String,
+    size: Dp
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 /** The icon of a device of an account: phone, tablet or computer (unknown types show the phone). */
